A delta's local extensions can only be reached as a whole map, and a delta built with the no-argument constructor has no map at all. Anyone who wants to read or record one extension must first check for a missing map, create it and put it back on the delta. Let callers look up, test for, store, merge and remove local extensions by key directly on the delta, whether or not a map exists yet. Looking something up must not create a map. Existing fields, constructors and the whole-map getter must keep working as they do.

DeltaMeta is a plain mutable record, and its header says as much: the fields are public and the getters hand them back directly. That suits the scalar fields, where reading or assigning one is a single step. It suits localExtension less well, because this field is a container, and what a caller usually wants is one entry inside it. Today the record offers only the container.

The awkwardness comes from the starting state. The comment on the defaults says that the string fields and the map start as null, so after the no-argument constructor there is nothing to put an entry into. With new DeltaMeta(), calling getLocalExtension().put("k", "v") throws a NullPointerException, and so does getLocalExtension().get("k"). Every caller has to repeat the same small routine of checking, creating, assigning and then writing, and forgetting it only shows on deltas that never had extensions.

One answer would be to start the map as an empty HashMap. I decide against it. The documented default is null, getLocalExtension returns the field as it is, and code elsewhere probably treats null as meaning that no extensions were set. An empty map in its place would be a different result for those callers, and perhaps for whatever saves the delta. So null stays the starting value, and the map appears only when something is actually written.

The operations I want are the ones a keyed store needs: read one value, ask whether a key is present, store one value, merge several, and remove one. They belong on the record itself, since it is the record that owns the field and can assign a new map to it; a helper elsewhere would have to reach in and do the same assignment. The presence test earns its place because a HashMap accepts null values, so a null result from the read does not say whether the key is absent or merely holds null.

I name the single-value read getLocalExtensionValue instead of overloading getLocalExtension with a key. An overload would compile for ordinary calls, but a method reference to getLocalExtension could become ambiguous in some contexts, and a distinct name also reads more clearly beside a getter that returns the whole map. I also avoid a one-argument method starting with set, because bean-style tools could take it for a property. The merge is therefore called mergeLocalExtension and takes a Map, which needs one more import and lets callers pass any map of strings, not only a HashMap.

The shared reference needs care. The full constructor keeps the caller's map, and its comment already warns that later changes to that map show through. Writing by key now makes the opposite direction easy as well: an entry stored through the delta lands in the caller's map. Copying the map before the first write would break the link the comment promises, because later changes by the caller would stop showing. I keep the one shared map and extend the comment to say that writes, merges and removals reach the caller's map too.

Take a delta from the no-argument constructor. Under the new methods, getLocalExtensionValue("k") gives null and the field is still null afterwards. Then putLocalExtensionValue("k", "v") creates the map, returns null because nothing was stored before, and leaves {k=v}. A second put of "w" under the same key returns "v". For the other constructor, suppose the caller passes a map holding a=1 and b=2, and then merges b=3 and c=4. The result is a=1, b=3, c=4, and the caller sees exactly that in its own map.

The edges are mostly about when not to create anything. Reading, testing and removing on a delta without a map return null, false and null, and leave the field alone. Merging a null or empty argument does nothing, so a delta without extensions does not end up with an empty map by accident. Removing the last entry leaves an empty map instead of going back to null; swapping it for null would cut the link to a map the caller still holds. None of this is synchronized, which fits a record whose fields anyone can assign.

Nothing that callers use today needs to change. Deltas travel in collections such as the pendingDeltas list and the map given to updateDeltas, and those only need the type. The comments do need attention: the header should mention access by key, and the defaults comment should say how long the map stays null.

A test should pin down the null state first: after read, presence test, removal and an empty merge on a fresh delta, getLocalExtension still returns null. It should then check that the first put creates the map, that put and remove return the earlier value, that a key stored with a null value counts as present, and that a merge overwrites matching keys while keeping the rest. A last case should build a delta around an existing map and confirm that getLocalExtension returns that same instance after a write.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one delta: the container and client it belongs to, its cdsId and type,
  * payload, guid, revision, clientVersion, a pending flag and a string map of local extensions. All
- * fields are public, and the getters return them directly.
+ * fields are public, and the getters return them directly. Local extensions can also be read,
+ * tested for, written, merged and removed by key, without handling the map itself.
  */
 package taurus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeltaMeta {
     public String containerId; //tangle容器id
@@ -13,7 +15,8 @@
     public String cdsId; //每个增量的cdsId
     /**
      * Defaults used by the no-argument constructor are cdsType 0, revision 0, clientVersion -1 and
-     * not pending; the string fields and the map start as null.
+     * not pending; the string fields and the map start as null. The map stays null until it is
+     * assigned or a first local extension is written by key.
      */
     public int cdsType = 0;
     public String payload;
@@ -28,7 +31,8 @@
     }
     /**
      * Stores every argument as given. localExtension is kept by reference, so later changes to the
-     * caller's map show through here and through getLocalExtension.
+     * caller's map show through here and through getLocalExtension. It works the other way too:
+     * local extensions written, merged or removed by key here change the caller's map.
      */
     public DeltaMeta(String containerId, String clientId, String cdsId, int cdsType, String payload,
                      String guid, long revision, long clientVersion, boolean isInPendingQueue, HashMap<String, String> localExtension) {
@@ -84,6 +88,54 @@
         return localExtension;
     }
 
+    /**
+     * Returns the local extension stored under key, or null when there is no such entry or no map.
+     * Reading never creates the map.
+     */
+    public String getLocalExtensionValue(String key) {
+        return localExtension == null ? null : localExtension.get(key);
+    }
+
+    /**
+     * Tells whether there is a local extension under key, even one whose value is null.
+     */
+    public boolean containsLocalExtension(String key) {
+        return localExtension != null && localExtension.containsKey(key);
+    }
+
+    /**
+     * Stores one local extension, creating the map if there is none yet. Returns the value stored
+     * under key before, or null.
+     */
+    public String putLocalExtensionValue(String key, String value) {
+        if (localExtension == null) {
+            localExtension = new HashMap<String, String>();
+        }
+        return localExtension.put(key, value);
+    }
+
+    /**
+     * Stores all given entries, replacing values under the same keys and keeping the others. A null
+     * or empty argument changes nothing and creates no map.
+     */
+    public void mergeLocalExtension(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (localExtension == null) {
+            localExtension = new HashMap<String, String>();
+        }
+        localExtension.putAll(entries);
+    }
+
+    /**
+     * Removes the local extension under key and returns its value, or null if there was none. The
+     * map itself is kept, even when it becomes empty.
+     */
+    public String removeLocalExtensionValue(String key) {
+        return localExtension == null ? null : localExtension.remove(key);
+    }
+
     @Override
     public String toString() {
         // The full payload is included in the text, so the string grows with the payload.
